When a check in the database manager tests fails, the output says very little. Most assertions carry no message, so a failure shows only two values with no hint of which step broke. A missing user, token, device or average shows up as a bare NullPointerException instead of an assertion. If the static reset in initDB fails, other test classes see a raw reflection error from their own setup. Failures should say which record or step went wrong and what was expected, so a broken manager can be found without stepping through the test.

The test class drives the database manager through two long scenarios. Each is a chain of inserts, updates and deletes, checked by about fifteen assertions. Nearly all of them are the plain two-argument `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. A failure reports something like "expected:<1> but was:<0>" and a line number. Several checks look alike: `getTemHumDataCount()` is checked against 1 and then against 0, the stored data string is checked twice, and the device name twice. So the line number is the only clue to which step went wrong, and a reader has to reconstruct what the database held at that point.

The second weakness is worse. Several assertions dereference what the manager returns without checking it first. `db.getUserDB(7).getKey()`, `owner.getToken()` and `shared.getToken()`, `db.getDeviceDB(100).getName()`, `average.getX()` and `db.getDataDirectoryDB(100).getNewest_timestamp()` all throw a NullPointerException if the lookup found nothing. `db.getIOTDeviceDBList(8).get(0)` throws IndexOutOfBoundsException if user 8's list is empty. Those are the most likely ways for these managers to break: a row that is not written, or one that is deleted too eagerly. Yet they produce the least helpful output.

Here is an example under the present lines. Suppose the second `insertOrReplaceDevice` call, for user 8, fails to add its token. Then `getTokenIsOwner(100, 8)` returns null, and the test dies with a NullPointerException on the line that concatenates token and owner flags. Under the new lines, a non-null assertion runs first and the failure reads "no token of user 8 for device 100". Take another case: `deleteDevice(100, 7, false)` wrongly removes the whole device. Today that is a NullPointerException on `getDeviceDB(100).getName()`. Afterwards it reads "device 100 vanished while user 8 still holds a key".

I considered a different fix: collapse the scenarios into more combined strings like the existing "key7 true key8 false" comparison. Those strings already show every field at once when they differ, which is why I keep them as they are and only prefix a message. Turning every check into a string would hide the type of each value and could not help with nulls at all. JUnit's message overloads are already on the classpath and fit the file's style, so every assertion gets a short message that names the record and the step. The one extra import is `assertNotNull`, used to guard each lookup that is dereferenced on the next line.

The new guards add checks and loosen none. `assertNotNull` before `getKey`, `getToken`, `getName`, `getX` and `getNewest_timestamp` only turns an exception that would fail the test anyway into a named assertion. The same holds for `assertFalse(isEmpty())` before user 8's `get(0)`. I also move the size check on `getThirtyObsoletedDataTable()` ahead of the `get(0)` check. An empty list then reports "obsolete tables after replacing the 2 DAY table" with the expected count of 2 instead of an index error. The expected values are unchanged: start DAY first and 2 in total.

For the overloads I have to keep the same resolution. `assertEquals(70, ...getLast_accessed_timestamp())` and the count checks resolve to the long overload today, and with a leading String they resolve to `assertEquals(String, long, long)`. The average checks keep the delta 0 and go to the double overload with a message. The string comparisons go to the Object overload. None of the expected values change: 22.0 and 55.0 for the averages, DAY + 10 for the index timestamp, 3000 for the newest timestamp.

The reset helper is the other place. It walks the listed manager classes and `DaoMaster`, and sets every static, non-final field to null. DataCacheTest, EspDeviceAbsTest and UserJobsTest call it too. A failure inside it, such as an access error from `setAccessible` or `set`, or a primitive static that cannot take null, surfaces as a reflection exception in whichever of those classes ran it. Nothing in that failure says the static reset is the step that broke. I wrap the two reflective calls for each field and rethrow an `IllegalStateException`. Its message names the declaring class, the field and its type, and it keeps the original exception as the cause.

This does change the type of exception from initDB when a reset fails. Callers use initDB for its reset and, in two of them, its return value, and they already fail on any exception, so nothing that works today behaves differently. When every field resets cleanly, the loop does exactly what it does now and still ends in `IOTDBManager.init`. I do not skip fields that fail to reset. Skipping would leave stale singletons in place silently, which is the very thing the helper exists to prevent.

The comments in the scenarios stay accurate. The one above the obsolete-table checks still describes the first entry, and the size check it refers to still runs, just one line earlier. The header comment about clearing static state by reflection is still true.

To confirm the messages help, I would break one manager call on purpose, for instance make `deleteDevice` drop the device row on the first key. The test should then fail with the "vanished" message rather than a NullPointerException. Every other check should pass unchanged against a working database, since no expected value or step order moves except the one size check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,18 @@
                 // Only non-final statics are cleared, and finals keep their values.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
                 {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try
+                    {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
+                    catch (Exception e)
+                    {
+                        // Name the field, since callers in other test classes only see the reflection
+                        // error in their own setup.
+                        throw new IllegalStateException("cannot reset static field " + c.getName() + "."
+                            + f.getName() + " of type " + f.getType().getName() + " before init", e);
+                    }
                 }
             }
         }
@@ -79,7 +90,8 @@
     {
         // The key read back for user 7 must be the one stored.
         db.insertOrReplaceUser(7, "user key");
-        assertEquals("user key", db.getUserDB(7).getKey());
+        assertNotNull("user 7 is missing after insertOrReplaceUser", db.getUserDB(7));
+        assertEquals("key of user 7", "user key", db.getUserDB(7).getKey());
         // user 7 owns device 100, user 8 has it shared
         db.insertOrReplaceDevice("18:fe:34:00:00:01", "lamp", "Light", "INTERNET", true, "key7", true, 100, 7, 5,
             "v1", "v2", false);
@@ -89,31 +101,36 @@
             "v1", "v2", false);
         List<DeviceDB> devices = db.getIOTDeviceDBList(7);
         // User 7 sees the one shared row, whose id is 100.
-        assertEquals(1, devices.size());
+        assertEquals("devices listed for user 7", 1, devices.size());
         DeviceDB device = devices.get(0);
-        assertEquals(100L, (long)device.getId());
+        assertEquals("id of user 7's device", 100L, (long)device.getId());
         // The timestamp 5 and the versions "v1" and "v2" come straight from the insert arguments.
-        assertEquals("18:fe:34:00:00:01 Light lamp 5 v1 v2", device.getBssid() + " " + device.getType() + " "
-            + device.getName() + " " + device.getTimestamp() + " " + device.getRom_version() + " "
-            + device.getLatest_rom_version());
+        assertEquals("bssid, type, name, timestamp and versions of device 100", "18:fe:34:00:00:01 Light lamp 5 v1 v2",
+            device.getBssid() + " " + device.getType() + " " + device.getName() + " " + device.getTimestamp() + " "
+                + device.getRom_version() + " " + device.getLatest_rom_version());
         TokenIsOwner owner = db.getTokenIsOwner(100, 7);
         TokenIsOwner shared = db.getTokenIsOwner(100, 8);
-        assertEquals("key7 true key8 false", owner.getToken() + " " + owner.getIsOwner() + " " + shared.getToken()
-            + " " + shared.getIsOwner());
+        assertNotNull("no token of user 7 for device 100", owner);
+        assertNotNull("no token of user 8 for device 100", shared);
+        assertEquals("token and isOwner of users 7 and 8 for device 100", "key7 true key8 false", owner.getToken()
+            + " " + owner.getIsOwner() + " " + shared.getToken() + " " + shared.getIsOwner());
         
         db.editDeviceName(100, "hall lamp");
         // The rename shows up in user 8's list because both users point to the same device row.
-        assertEquals("hall lamp", db.getIOTDeviceDBList(8).get(0).getName());
+        List<DeviceDB> sharedDevices = db.getIOTDeviceDBList(8);
+        assertFalse("user 8 lists no device after the rename", sharedDevices.isEmpty());
+        assertEquals("name seen by user 8 after the rename", "hall lamp", sharedDevices.get(0).getName());
         // removing user 7's key leaves the device to user 8; removing the last key removes it
         db.deleteDevice(100, 7, false);
-        assertTrue(db.getIOTDeviceDBList(7).isEmpty());
-        assertNull(db.getTokenIsOwner(100, 7));
+        assertTrue("user 7 still lists a device after its key is deleted", db.getIOTDeviceDBList(7).isEmpty());
+        assertNull("token of user 7 for device 100 survives the delete", db.getTokenIsOwner(100, 7));
         // After user 7's key is removed, device 100 still exists with its new name.
-        assertEquals("hall lamp", db.getDeviceDB(100).getName());
+        assertNotNull("device 100 vanished while user 8 still holds a key", db.getDeviceDB(100));
+        assertEquals("name of device 100 after user 7's key is removed", "hall lamp", db.getDeviceDB(100).getName());
         db.deleteDevice(100, 8, false);
-        assertNull(db.getDeviceDB(100));
+        assertNull("device 100 survives the delete of its last key", db.getDeviceDB(100));
         db.deleteUser(7);
-        assertNull(db.getUserDB(7));
+        assertNull("user 7 survives deleteUser", db.getUserDB(7));
     }
     
     @Test
@@ -122,8 +139,8 @@
         db.addAp("aa:bb:cc:dd:ee:ff", "home", "old");
         // A second addAp for the same BSSID replaces the password. An unknown BSSID gives null.
         db.addAp("aa:bb:cc:dd:ee:ff", "home", "secret");
-        assertEquals("secret", db.getApPassword("aa:bb:cc:dd:ee:ff"));
-        assertNull(db.getApPassword("11:22:33:44:55:66"));
+        assertEquals("password of the re-added access point", "secret", db.getApPassword("aa:bb:cc:dd:ee:ff"));
+        assertNull("password found for an unknown access point", db.getApPassword("11:22:33:44:55:66"));
         
         EspStatusTemHumSummary summary = new EspStatusTemHumSummary();
         summary.setAt(DAY);
@@ -135,24 +152,27 @@
         summary.setYCount(2);
         summary.setYTotal(110);
         db.addOrUpdateStatusDataList(100, Arrays.asList(summary));
-        assertEquals(1, db.getTemHumDataCount());
+        assertEquals("summary rows after updating the same time", 1, db.getTemHumDataCount());
         // Data is stored as "xCount,xTotal,yCount,yTotal", and the second add replaced the first
         // row instead of adding one.
-        assertEquals("2,44.0,2,110.0", db.getDataDBList(100, DAY, DAY + 1).get(0).getData());
+        assertEquals("data of device 100 at DAY after the update", "2,44.0,2,110.0",
+            db.getDataDBList(100, DAY, DAY + 1).get(0).getData());
         // a dummy of a later fetch keeps the stored readings
         summary.setXCount(0);
         db.addOrUpdateStatusDataList(100, Arrays.asList(summary));
-        assertEquals("2,44.0,2,110.0", db.getDataDBList(100, DAY, DAY + 1).get(0).getData());
+        assertEquals("data of device 100 at DAY after a summary with xCount 0", "2,44.0,2,110.0",
+            db.getDataDBList(100, DAY, DAY + 1).get(0).getData());
         // The average is total divided by count: 44 / 2 = 22.0 for x and 110 / 2 = 55.0 for y.
         EspStatusTemHum average = db.getTemHumAverage(DAY, 2 * DAY, 100);
-        assertEquals(22.0, average.getX(), 0);
-        assertEquals(55.0, average.getY(), 0);
+        assertNotNull("no average for device 100 over [DAY, 2 DAY)", average);
+        assertEquals("average x over [DAY, 2 DAY)", 22.0, average.getX(), 0);
+        assertEquals("average y over [DAY, 2 DAY)", 55.0, average.getY(), 0);
         // ranges are [start, end)
-        assertFalse(db.isDataDBExist(100, 0, DAY));
-        assertTrue(db.isDataDBExist(100, DAY, DAY + 1));
+        assertFalse("data found in [0, DAY), which excludes DAY", db.isDataDBExist(100, 0, DAY));
+        assertTrue("no data found in [DAY, DAY + 1)", db.isDataDBExist(100, DAY, DAY + 1));
         // Deleting over [DAY, DAY + 1) removes the only summary row.
         db.deleteObseletedTemHumData(100, DAY, DAY + 1);
-        assertEquals(0, db.getTemHumDataCount());
+        assertEquals("summary rows left after deleting [DAY, DAY + 1)", 0, db.getTemHumDataCount());
         
         db.insertOrReplaceDataTable(100, 50, DAY, 2 * DAY, DAY + 10, 240);
         db.insertOrReplaceDataTable(100, 40, 2 * DAY, 3 * DAY, 2 * DAY, 240);
@@ -160,23 +180,27 @@
         // remain, as the size check shows.
         db.insertOrReplaceDataTable(100, 60, 2 * DAY, 3 * DAY, 2 * DAY, 240);
         db.updateDataTableDBAccessedTime(100, 2 * DAY, 2 * DAY + 5, 70);
+        assertEquals("obsolete tables after replacing the 2 DAY table", 2, db.getThirtyObsoletedDataTable().size());
         // The table starting at DAY comes first in the obsolete list.
-        assertEquals(DAY, db.getThirtyObsoletedDataTable().get(0).getStart_timestamp());
-        assertEquals(2, db.getThirtyObsoletedDataTable().size());
-        assertEquals(70, db.getDataTableDB(100, 2 * DAY).getLast_accessed_timestamp());
+        assertEquals("start of the first obsolete table", DAY,
+            db.getThirtyObsoletedDataTable().get(0).getStart_timestamp());
+        assertEquals("last access of the 2 DAY table", 70,
+            db.getDataTableDB(100, 2 * DAY).getLast_accessed_timestamp());
         // The index timestamp DAY + 10 is the fifth argument given when the table was inserted.
-        assertEquals(DAY + 10, db.getDataTableIndexTimeStamp(100, DAY));
+        assertEquals("index timestamp of the DAY table", DAY + 10, db.getDataTableIndexTimeStamp(100, DAY));
         db.deleteDataTableDB(100, DAY);
-        assertFalse(db.isDataTableExist(100, DAY));
+        assertFalse("DAY table survives deleteDataTableDB", db.isDataTableExist(100, DAY));
         // Deleting the DAY table leaves the 2 DAY one, so device 100 still has a table.
-        assertTrue(db.isDataTableExist(100));
+        assertTrue("device 100 has no table left after deleting the DAY one", db.isDataTableExist(100));
         
         db.addOrUpdateTemHumDataDirectory(100, 1000, 2000);
         // The same device updates its directory row instead of adding one, so the newest timestamp
         // becomes 3000.
         db.addOrUpdateTemHumDataDirectory(100, 1000, 3000);
-        assertEquals(3000, db.getDataDirectoryDB(100).getNewest_timestamp());
+        assertNotNull("no data directory for device 100", db.getDataDirectoryDB(100));
+        assertEquals("newest timestamp of device 100's directory", 3000,
+            db.getDataDirectoryDB(100).getNewest_timestamp());
         db.deleteTemHumDataDirectory(100);
-        assertFalse(db.isDataDirectoryExist(100));
+        assertFalse("directory of device 100 survives deleteTemHumDataDirectory", db.isDataDirectoryExist(100));
     }
 }
